The part of calculate that fills each body's rise, set and transit azimuths is three copies of one lookup. Each copy builds a SunCalc at an event time and stores the azimuth, or 0 when the time is missing. The copies have already drifted apart: only the rise warning includes the exception text. Also, when a body's result is missing and logging is on, the warning code itself throws, and that failure aborts the whole calculation. These lookups should share one path and one warning format, and a failed lookup should only ever cost its own azimuth.

Inside the per-body loop of calculate, the event results are stored first. Then three try/catch blocks follow, and apart from their warnings they differ only in which time they read and which field they write. The first reads results.dateTime and writes riseAzimuthRad. The second reads results.riseDateTime and writes setAzimuthRad. The third reads results.setDateTime and writes transitAzimuthRad. Each one stores 0 when its time is null. Otherwise it builds a new SunCalc at that time with cd.getLocation(), calls getElevation(body) and copies rs.azimuth into the field. On an exception the field is left as it was and a warning is logged.

The copies are no longer identical. The rise warning goes through String.format("%s rise: %s, exception=%s", ...) and carries e.toString(). The set and transit warnings are plain concatenations that stop after the time. So a set or transit failure leaves only the stack trace to show what went wrong, while a rise failure puts the cause in the message line too. This kind of drift is what tripled code produces. The next change to the lookup, such as a different calculator or an extra value taken at the event, would have to be made three times and kept in step by hand.

There is also a quieter problem in the catch blocks. Each one evaluates results.dateTime, results.riseDateTime or results.setDateTime a second time, to print it. The switch has a default branch that leaves results null for any body that is neither SUN nor MOON. If such a body reaches this code, the first dereference throws a NullPointerException inside the try, and the catch takes it. When Logger2.level() is 0, the catch body does nothing and the loop goes on. When logging is enabled, the catch dereferences results again to build its message and throws a second NullPointerException. That one escapes the inner catch, lands in the outer catch of calculate, and the method returns null. Whether calculate returns data or null should not depend on the log level.

I want one routine that handles a single event lookup, called once for each of the three events in a short loop. The routine needs three things. It picks the time for the event, it decides between 0, the looked-up azimuth and leaving the field alone, and it logs failures in one format. The event is an int from 0 to 2, with named constants EVENT_RISE, EVENT_SET and EVENT_TRANSIT and a parallel label array holding "rise", "set" and "transit". The loop runs from EVENT_RISE to EVENT_TRANSIT, which keeps today's order of rise, then set, then transit.

The obvious shortcut would be a helper that returns the azimuth as a double and leaves the assignment to the caller. That would force me to declare a type for azimuth and for the three fields, and nothing here pins those types down. All the current code shows is that 0 and rs.azimuth can both be assigned to each field. So the helper keeps the assignments inside a switch on the event and writes cd.bodyData[body.ordinal()] directly. The value assigned is rs == null ? 0 : rs.azimuth, which compiles for any numeric azimuth type that the current assignments already accept. It also avoids naming the element type of bodyData.

A helper that returns a RiseSetResult, with null meaning "store 0", would need a third state for "failed, leave it alone". That would push the null-time test and the catch back into the caller, which is the duplication I am trying to remove. Letting the helper store the value itself gives it all three outcomes in one place: it stores 0 for a null time, stores the azimuth on success, and returns early from the catch without touching the field.

Choosing the time is its own small static method, eventTime, a switch that returns dateTime, riseDateTime or setDateTime. The odd pairing needs care. riseDateTime feeds setAzimuthRad because the SUN case injects the setting time into results.riseDateTime, and setDateTime feeds transitAzimuthRad. I keep that mapping exactly and write it down once, in the javadoc and in the loop comment. Today it is spread over two comments in two of the three blocks.

Inside storeEventAzimuth, the local time starts as null and is assigned inside the try. The catch reads only that local and never touches results. If results is null, eventTime throws inside the try, time is still null, and the warning prints "NULL" instead of throwing again. The outer catch is no longer reached from here, so calculate returns the data set with that body's azimuths untouched whatever the log level. This is the only case where the return value changes. With logging off, that case already behaved this way today.

The warning format becomes "%s %s: %s, exception=%s", filled with the body name, the event label, the time or "NULL", and e.toString(). For rise the text is the same as today's. For set and transit the message gains the ", exception=..." tail. The Throwable is still passed as the second argument in all three cases, and the Logger2.level() > 0 guard stays in front, so nothing is built while logging is off.

Take SUN with dateTime 06:12, riseDateTime 20:41 (the injected setting time) and setDateTime 13:27. Today three SunCalc instances are built at 06:12, 20:41 and 13:27, and their azimuths go to riseAzimuthRad, setAzimuthRad and transitAzimuthRad. The new loop builds the same three calculators in the same order and fills the same three fields with the same values. Now take MOON with riseDateTime null. Today the second block stores 0 in setAzimuthRad. The new path has eventTime return null for EVENT_SET, rs stays null, and 0 is stored, so the result is the same.

Now suppose the set lookup throws, for example from the SunCalc constructor. Today setAzimuthRad is left alone and the log reads "SUN set: " followed by the time. Under the new code the field is still left alone, transit is still computed afterwards, and the log reads "SUN set: " followed by the time and ", exception=" with the exception's own text. Nothing else in the data set depends on which format the warning uses.

The existing comment "Results are stored before the azimuths are computed, so they remain even if an azimuth lookup fails" stays true, because cd.bodyData[body.ordinal()].results is still assigned before the loop. The per-block comments that describe the 0 fallback, the isolated failures and the time-to-field mapping move into one comment above the loop and into the helpers' javadoc, reworded so they stay accurate. The class header's "azimuths at three event times" still describes what happens. No new import is needed, because SunCalc and RiseSetResult are used here without one and ZonedDateTime is already imported.

A test should pin down several things. The three fields must come from the three times in the dateTime, riseDateTime, setDateTime order. A null time must store 0. A failing lookup must leave only its own field unchanged while the other two are still filled. With logging enabled, a null results must no longer make calculate return null. And the set and transit warnings must now carry the exception text. Callers such as EphemerisManager, which reads the CelestialDataSet that calculate returns, see the same values as before.

@@ -41,6 +41,12 @@
 	 * Entries are stored as plain Objects and cast back by the method that owns the key prefix.
 	 */
 	public static final CelestialCache cache = new CelestialCache(0);
+
+	/** Event slots for the azimuth lookups, in the order they are computed. */
+	private static final int EVENT_RISE = 0;
+	private static final int EVENT_SET = 1;
+	private static final int EVENT_TRANSIT = 2;
+	private static final String[] EVENT_LABELS = {"rise", "set", "transit"};
 
 	public SunMoonResults calcCurrent(ZonedDateTime dt, Location loc)
 	// ....................................................................
@@ -176,64 +182,14 @@
 				// Results are stored before the azimuths are computed, so they remain even if an
 				// azimuth lookup fails.
 				cd.bodyData[body.ordinal()].results = results;
-				try
+				// Each azimuth is the body's azimuth from a fresh SunCalc placed at one event
+				// time, and a null time stores 0. Each event is handled on its own, so a failure
+				// logs a warning, leaves that one azimuth as it was and moves on. dateTime feeds
+				// riseAzimuthRad, riseDateTime feeds setAzimuthRad (matching the setting time
+				// injected in the SUN case) and setDateTime feeds transitAzimuthRad.
+				for (int event = EVENT_RISE; event <= EVENT_TRANSIT; event++)
 				{
-					// Each azimuth is the body's azimuth from a fresh SunCalc placed at one event
-					// time, and a null time stores 0. Each block catches its own exception, so a
-					// failure logs a warning, leaves that one azimuth as it was and moves on.
-					if (results.dateTime == null)
-					{
-						cd.bodyData[body.ordinal()].riseAzimuthRad = 0;
-					}
-					else
-					{
-						final SunCalc json = new SunCalc(results.dateTime, cd.getLocation());
-						RiseSetResult rs = json.getElevation(body);
-						cd.bodyData[body.ordinal()].riseAzimuthRad = rs.azimuth;
-					}
-				}
-				catch (Exception e)
-				{
-					if (Logger2.level() > 0) Logger2.warn(String.format("%s rise: %s, exception=%s", body.name(), results.dateTime == null ? "NULL" : results.dateTime.toString(), e.toString()), e);
-				}
-
-				try
-				{
-					// riseDateTime feeds setAzimuthRad, matching the setting time injected in the
-					// SUN case.
-					if (results.riseDateTime == null)
-					{
-						cd.bodyData[body.ordinal()].setAzimuthRad = 0;
-					}
-					else
-					{
-						final SunCalc json = new SunCalc(results.riseDateTime, cd.getLocation());
-						RiseSetResult rs = json.getElevation(body);
-						cd.bodyData[body.ordinal()].setAzimuthRad = rs.azimuth;
-					}
-				}
-				catch (Exception e)
-				{
-					if (Logger2.level() > 0) Logger2.warn(body.name() + " set: " + (results.riseDateTime == null ? "NULL" : results.riseDateTime.toString()), e);
-				}
-
-				try
-				{
-					// setDateTime feeds transitAzimuthRad.
-					if (results.setDateTime == null)
-					{
-						cd.bodyData[body.ordinal()].transitAzimuthRad = 0;
-					}
-					else
-					{
-						final SunCalc json = new SunCalc(results.setDateTime, cd.getLocation());
-						RiseSetResult rs = json.getElevation(body);
-						cd.bodyData[body.ordinal()].transitAzimuthRad = rs.azimuth;
-					}
-				}
-				catch (Exception e)
-				{
-					if (Logger2.level() > 0) Logger2.warn(body.name() + " transit: " + (results.setDateTime == null ? "NULL" : results.setDateTime.toString()), e);
+					storeEventAzimuth(cd, body, results, event);
 				}
 			}
 
@@ -255,4 +211,54 @@
 		
 	} // calculate
 
+	/**
+	 * Returns the time of one event of results: dateTime for EVENT_RISE, riseDateTime for
+	 * EVENT_SET (the setting time in this code's use) and setDateTime for EVENT_TRANSIT.
+	 */
+	private static ZonedDateTime eventTime(final RiseSetResult results, final int event)
+	// .................................................................................
+	{
+		switch (event)
+		{
+			case EVENT_RISE:
+				return results.dateTime;
+			case EVENT_SET:
+				return results.riseDateTime;
+			default:
+				return results.setDateTime;
+		}
+	}
+
+	/**
+	 * Stores body's azimuth at one event time of results into cd.bodyData, using a fresh
+	 * SunCalc placed at that time. A null time stores 0. Any failure, including a missing
+	 * results, logs a warning and leaves that azimuth as it was.
+	 */
+	private static void storeEventAzimuth(final CelestialDataSet cd, final CelestialBody body, final RiseSetResult results, final int event)
+	// ..................................................................................................................................
+	{
+		ZonedDateTime time = null;
+		try
+		{
+			time = eventTime(results, event);
+			final RiseSetResult rs = (time == null) ? null : new SunCalc(time, cd.getLocation()).getElevation(body);
+			switch (event)
+			{
+				case EVENT_RISE:
+					cd.bodyData[body.ordinal()].riseAzimuthRad = (rs == null) ? 0 : rs.azimuth;
+					break;
+				case EVENT_SET:
+					cd.bodyData[body.ordinal()].setAzimuthRad = (rs == null) ? 0 : rs.azimuth;
+					break;
+				default:
+					cd.bodyData[body.ordinal()].transitAzimuthRad = (rs == null) ? 0 : rs.azimuth;
+					break;
+			}
+		}
+		catch (Exception e)
+		{
+			if (Logger2.level() > 0) Logger2.warn(String.format("%s %s: %s, exception=%s", body.name(), EVENT_LABELS[event], time == null ? "NULL" : time.toString(), e.toString()), e);
+		}
+	}
+
 } // class CelestialCalc
